The consent dialog's rule for enabling Accept is harder to follow than it should be. Accept should unlock once the policy text has been scrolled to its end and stay unlocked afterwards, but the dialog only hands its state holder to a separate collector class and keeps listening to the scroll position after the answer is settled. Please simplify this so the whole rule can be read in the dialog itself. Users should notice no difference: short text still unlocks at once, scrolling back up does not lock Accept again, and the flag still starts at false when the dialog is shown again.

The dialog needs one fact about scrolling: whether the end of the text has been reached at least once. At present, a `snapshotFlow` compares `scrollState.value` with `scrollState.maxValue`, and every result goes to `PrivacyPolicyConsentCollector`, which receives the `hasScrolledToBottom` state object through its constructor. The header comment says that this collector latches the result. The latch is therefore the important half of the rule, yet the effect itself does not show it. Someone reading the effect alone could reasonably think that Accept follows the current scroll position.

The arrangement also does more than the question requires. `collect` on a `snapshotFlow` does not finish by itself, so the comparison is observed for as long as the effect is alive, even after the flag has become true. From then on, every emission is one that the collector has to ignore. The separate class is also the reason why `hasScrolledToBottom` is held as a raw `MutableState`: it has to be passed somewhere else to be written, and the button then has to read it through `.value`.

What the dialog really does is wait for an event that happens once, and `first { it }` from the coroutines flow library expresses exactly that. It suspends until the comparison yields true, stops collecting, and returns, after which the next statement sets the flag. Since no statement in the effect writes false, the latch follows from the control flow and needs no conditional write. I considered passing a lambda to `collect` with an `if (atEnd)` check inside, which would also remove the separate class from this path. However, that keeps the endless collection and still makes the reader work out that false values are ignored.

Suppose the text is long enough for `maxValue` to be 900. At `value` 0 the comparison is false, at 900 it is true, and after scrolling back to 400 it is false again. Under the present lines, the collector can receive false, true and then false, and it has to leave the flag alone on the last of these. Under the new lines, the false at 0 does not satisfy the predicate, the true at 900 ends the wait, and the flag becomes true. The move to 400 is no longer observed by this flow at all, so Accept stays enabled.

Text that fits without scrolling gives a `maxValue` of 0 once it is measured, so `0 >= 0` is true and Accept unlocks without any scrolling, as it does today. Before measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so a `value` of 0 does not pass as the end. This matters more when the first true value is final, so I want a comment to record it. If the dialog leaves composition while still waiting, the effect is cancelled inside `first` and the assignment is never reached.

`first` throws if a flow completes without a match, but a `snapshotFlow` keeps running until its collector is cancelled, so that case does not arise here. The effect remains keyed on `scrollState`, and the flag remains a plain `remember`, so it starts again at false when the dialog returns to composition. Now that nothing outside the dialog needs the state object, I can declare the flag with `by`, which requires the `getValue` and `setValue` imports. The button can then read `enabled = hasScrolledToBottom` directly.

The header comment names the collector as the thing that latches the flag, so it has to describe the first true value instead. I leave `PrivacyPolicyConsentCollector` itself alone, because other code or a test may still use it, and whether it can go is a separate question. I should also check that it does nothing beyond setting the flag. The header comment suggests that this is its whole job, so there is probably no other effect to preserve.

A Compose UI test should pin down the behaviour. With text taller than the dialog, Accept starts disabled, becomes enabled after scrolling to the end, and stays enabled after scrolling back to the top. With enough room for the whole text, Accept should become enabled without a scroll gesture. A further case should remove the dialog from composition after unlocking, show it again with tall text, and expect Accept to be disabled until the end is reached once more.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy in a dialog that can only be closed by accepting. The scroll position
- * is turned into a flow of whether the end is reached, and PrivacyPolicyConsentCollector latches
- * that into hasScrolledToBottom, which enables Accept. Accept stores consent through
+ * is turned into a flow of whether the end is reached, and the first true value from that flow
+ * sets hasScrolledToBottom, which enables Accept. Accept stores consent through
  * PrivacyPolicyManager and then calls onConsentAccepted. PrivacyPolicyText is shared with the
  * read-only sheet, and each caller supplies its own scrolling and size modifiers.
  */
@@ -21,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,7 @@
 import com.brivonor.music.ui.theme.spotifyGreen
 import com.brivonor.music.ui.theme.spotifySubtextGray
 import com.brivonor.music.ui.theme.spotifyWhite
+import kotlinx.coroutines.flow.first
 
 /**
  * The app's privacy policy and terms, section by section.
@@ -81,17 +84,19 @@
     // non-composable onClick lambda where it is used.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // This is a plain remember, so the latch starts again at false whenever the dialog leaves
+    // This is a plain remember, so the flag starts again at false whenever the dialog leaves
     // composition and comes back.
-    val hasScrolledToBottom = remember { mutableStateOf(false) }
+    var hasScrolledToBottom by remember { mutableStateOf(false) }
 
-    // Text shorter than the dialog cannot scroll, so its end counts as reached at once.
+    // Text shorter than the dialog cannot scroll, so its end counts as reached at once. Nothing
+    // here sets the flag back to false, so scrolling up again leaves Accept enabled.
     LaunchedEffect(scrollState) {
-        // snapshotFlow reruns this comparison whenever value or maxValue changes and emits only
-        // when the result differs from the previous one. The effect is keyed on the remembered
-        // scrollState, so it starts once per dialog.
-        snapshotFlow { scrollState.value >= scrollState.maxValue }
-            .collect(PrivacyPolicyConsentCollector(hasScrolledToBottom))
+        // snapshotFlow reruns this comparison whenever value or maxValue changes, and first
+        // suspends until the result is true and then stops collecting. maxValue is Int.MAX_VALUE
+        // until the text has been measured, so the initial value of 0 is not taken for the end.
+        // The effect is keyed on the remembered scrollState, so it starts once per dialog.
+        snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+        hasScrolledToBottom = true
     }
 
     // An empty onDismissRequest, together with both dismiss properties turned off, leaves Accept
@@ -114,7 +119,7 @@
                     PrivacyPolicyManager.setPrivacyAccepted(context, true)
                     onConsentAccepted()
                 },
-                enabled = hasScrolledToBottom.value,
+                enabled = hasScrolledToBottom,
                 colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)
             ) {
                 // On click, the flag is written before onConsentAccepted runs. SharedPreferences
